When a trip report arrives, any negative counter from the device is silently turned into 0, so a zero can mean either "nothing happened" or "the device sent a bad value". The activities that show a trip test values like the average speed or hard-brake count with ">= 0", and that test can never fail after parsing. Callers need to be able to ask, for each counter, whether its value was thrown away as invalid. That answer should survive when the report is passed between Android components.

The protobuf constructor of TrailReport copies each of the twenty Trail counters only when the value is zero or more. When the value is negative the `if` is skipped, and the field keeps the 0 it was initialised with. Its javadoc gives the example of a getMaxSpd() of -5, which ends up as maxSpd 0. The object keeps no record that anything was skipped. Once the constructor returns, a maxSpd of 0 could be a real zero or a rejected -5, and nothing distinguishes the two.

This matters because the program's display code tries to make exactly that distinction. The main activity tests trip.getBreakhardTimes() >= 0. The newer activity guards the average speed with trip.getAvgSpd() >= 0. For a report built from a message, both conditions are always true, because the constructor guarantees that no copied field is negative. The comment at the end of the constructor says as much. The screen ends up presenting a rejected value as a genuine 0 km/h or zero brakes, and its guards look as if they handle bad data when they do not.

What I want is for the report to remember, per counter, whether the device's value was rejected, and to answer that question cheaply. A bit mask fits well. There are exactly twenty counters, so one bit each fits in an int with room to spare, and the highest bit needed is 1 << 19. I will add one public constant per counter, named FIELD_ with the counter name, assigned in the same order the fields are declared and parcelled. I will also add a private rejectedMask field. In the constructor, each `if` gets an `else` that ORs in that counter's bit. Callers get the raw mask, a test for one counter, and a check for whether any value was rejected at all.

I considered changing the skipped fields to -1 instead of 0, so the existing `>= 0` guards in the activities would start working. That changes results callers get today. BleService copies the values straight into request parameters such as "brakes" and "urgAccValue", and it would begin sending -1 to the server where it currently sends 0. The newer activity also subtracts startODO from stopODO after checking both are above 0, and the main activity formats spendTime as seconds. A sentinel would leak into all of that. The mask leaves every getter returning exactly what it returns now and adds information next to the values.

I also considered boxing the fields as Integer and leaving null for rejected values. That breaks every getter signature the callers rely on, and it would also break the int-only parcel layout. A separate boolean per counter would mean twenty extra fields and twenty extra parcel writes for the same information the single int carries.

The mask is only useful if it survives the trip through a Parcel, because the report is passed between components as a Parcelable. The class header already warns that writeToParcel and CREATOR walk the fields in one fixed order and must change together. So I will write rejectedMask after urgAccValue in writeToParcel and read it after urgAccValue in createFromParcel, both at the very end. The comment inside createFromParcel currently says it reads urgAccValue last, which stops being true, so I will reword it to say the mask comes last.

A Parcel here is a transport between parts of the same installed app, probably never persisted, so appending one int does not break stored data. Nothing outside the class reads the parcel layout directly.

The setters need a deliberate decision. They accept any int, including negatives, and they are also what the constructor uses to copy accepted values. If a setter cleared or set bits, the constructor would have to work around that. Setters are also a separate path that the existing javadoc already describes as unchecked. I will keep them untouched and document on the field that the mask only reflects what the protobuf constructor rejected. An object built with the no-argument constructor, whether directly or through CREATOR before the read, starts with a mask of 0, which correctly means nothing was rejected.

The bit order follows the declaration order: uid is bit 0, trailNO bit 1, startODO bit 2, and so on, through urgAccTimes at bit 18 and urgAccValue at bit 19. Keeping the constants in the same order as the fields and parcel reads means that anyone adding a counter later updates all of them in the same spot. The javadoc on the constants will say they follow parcel order.

Unset Trail fields return their protobuf default of 0. They pass the check exactly as today and do not set any bit. So the mask means "the device sent a negative value", not "the device sent nothing". That matches what the constructor's javadoc already says about unset fields. I will keep that sentence and extend the rest of the javadoc to mention the bit.

Here is an example. Suppose a message whose Trail has maxSpd -5 and everything else non-negative. Today it yields maxSpd 0 and nothing else to look at. Afterwards it still yields maxSpd 0, but getRejectedMask() returns 64, which is 1 << 6 for FIELD_MAX_SPD. isRejected(FIELD_MAX_SPD) is true and hasRejectedValues() is true. A second message with breakTimes 3 and urgAccValue -1 gives breakTimes 3 and urgAccValue 0 under both versions. The new version also reports a mask of 524288, which is 1 << 19, while isRejected(FIELD_BREAK_TIMES) stays false.

Inside the constructor I will keep the existing shape rather than refactor it. Each field still calls getTrail() twice, as the file already does. The only addition per field is an `else` line and the OR line, written in the same brace-less style as the existing `if` lines. Hoisting the Trail into a local would need the nested message type's exact name, and this change does not need that.

No caller has to change. BleService, MainActivity and MainActivityNew keep compiling and keep getting identical values from every getter. MessageInfoRes keeps calling the same constructor. The activities can later switch their `>= 0` guards to the new query, but that is their own change.

A test should pin down several things. A Trail with all non-negative values gives a mask of 0. A Trail with one negative counter sets exactly that counter's bit and leaves the field at 0. Two negative counters OR their bits together. Writing a report to a Parcel, rewinding and reading it back through CREATOR reproduces all twenty counters and the mask, which also confirms the counters did not shift by one. Finally, the setters leave the mask alone, even when they are given a negative number.

@@ -17,6 +17,31 @@
  */
 public class TrailReport implements Parcelable{
     private final static String TAG = TrailReport.class.getName();
+
+    /**
+     * Bits of the rejected mask, one per counter in parcel order. A set bit means the Trail value
+     * for that counter was negative and the protobuf constructor left the field at 0.
+     */
+    public static final int FIELD_UID = 1;
+    public static final int FIELD_TRAIL_NO = 1 << 1;
+    public static final int FIELD_START_ODO = 1 << 2;
+    public static final int FIELD_STOP_ODO = 1 << 3;
+    public static final int FIELD_SPEND_TIME = 1 << 4;
+    public static final int FIELD_AVG_SPD = 1 << 5;
+    public static final int FIELD_MAX_SPD = 1 << 6;
+    public static final int FIELD_IDLE_TIME = 1 << 7;
+    public static final int FIELD_LOW_SPD_TIME = 1 << 8;
+    public static final int FIELD_HIG_SPD_TIME = 1 << 9;
+    public static final int FIELD_OVER_SPD_TIME = 1 << 10;
+    public static final int FIELD_OVER_SPD_TIMES = 1 << 11;
+    public static final int FIELD_BREAK_TIMES = 1 << 12;
+    public static final int FIELD_BREAK_TIME = 1 << 13;
+    public static final int FIELD_BREAKHARD_TIMES = 1 << 14;
+    public static final int FIELD_MAX_BREAK_VALUE = 1 << 15;
+    public static final int FIELD_TURN_TIMES = 1 << 16;
+    public static final int FIELD_URG_TURN_TIMES = 1 << 17;
+    public static final int FIELD_URG_ACC_TIMES = 1 << 18;
+    public static final int FIELD_URG_ACC_VALUE = 1 << 19;
 
     /**
      * Copied from the same Trail uid that MessageInfoRes checks with hasUid to decide that a
@@ -42,6 +67,11 @@
     private  int urgTurnTimes;//急转弯次数
     private  int urgAccTimes;//急加速次数
     private  int urgAccValue;//最大急加速值
+    /**
+     * FIELD_ bits of the counters the protobuf constructor rejected as negative. The setters do
+     * not touch it.
+     */
+    private  int rejectedMask;
 
     public static String getTAG() {
         return TAG;
@@ -211,6 +241,26 @@
         this.urgAccValue = urgAccValue;
     }
 
+    /**
+     * Returns the FIELD_ bits of every counter whose Trail value was negative and was left at 0,
+     * or 0 when every value was accepted.
+     */
+    public int getRejectedMask() {
+        return rejectedMask;
+    }
+
+    /**
+     * Tells whether the counter named by a FIELD_ constant arrived negative, so that its 0 means
+     * no valid value rather than a real zero.
+     */
+    public boolean isRejected(int field) {
+        return (rejectedMask & field) != 0;
+    }
+
+    public boolean hasRejectedValues() {
+        return rejectedMask != 0;
+    }
+
 
     /**
      * Used by CREATOR, which then assigns fields directly rather than through the setters; every
@@ -227,7 +277,8 @@
         @Override
         public TrailReport createFromParcel(Parcel source) {
 
-            // Reads uid first and urgAccValue last. Because every value is a plain int, a mismatch
+            // Reads uid first, then the counters down to urgAccValue, and the rejected mask last.
+            // Because every value is a plain int, a mismatch
             // with writeToParcel would shift each later value into the wrong field without raising
             // any error.
             TrailReport trailReport = new TrailReport();
@@ -251,6 +302,7 @@
             trailReport.urgTurnTimes = source.readInt();
             trailReport.urgAccTimes = source.readInt();
             trailReport.urgAccValue = source.readInt();
+            trailReport.rejectedMask = source.readInt();
 
             return trailReport;
         }
@@ -263,7 +315,8 @@
 
     /**
      * Copies each Trail value only when it is zero or more; a negative value leaves that field at
-     * 0. For example, a getMaxSpd() of -5 gives maxSpd 0. Unset Trail fields return their protobuf
+     * 0 and sets that field's bit in the rejected mask. For example, a getMaxSpd() of -5 gives
+     * maxSpd 0 and isRejected(FIELD_MAX_SPD) true. Unset Trail fields return their protobuf
      * default and pass the check like any other non-negative number.
      */
     public TrailReport(MessageInfo.Message newTestBuild) {
@@ -271,46 +324,86 @@
         // reads the default instance.
         if (newTestBuild.getTrail().getUid() >= 0)
             setUid(newTestBuild.getTrail().getUid());
+        else
+            rejectedMask |= FIELD_UID;
         if (newTestBuild.getTrail().getTrailNO() >= 0)
             setTrailNO(newTestBuild.getTrail().getTrailNO());
+        else
+            rejectedMask |= FIELD_TRAIL_NO;
         if (newTestBuild.getTrail().getStartODO() >= 0)
             setStartODO(newTestBuild.getTrail().getStartODO());
+        else
+            rejectedMask |= FIELD_START_ODO;
         if (newTestBuild.getTrail().getStopODO() >= 0)
             setStopODO(newTestBuild.getTrail().getStopODO());
+        else
+            rejectedMask |= FIELD_STOP_ODO;
         if (newTestBuild.getTrail().getSpendTime() >= 0)
             setSpendTime(newTestBuild.getTrail().getSpendTime());
+        else
+            rejectedMask |= FIELD_SPEND_TIME;
         if (newTestBuild.getTrail().getAvgSpd() >= 0)
             setAvgSpd(newTestBuild.getTrail().getAvgSpd());
+        else
+            rejectedMask |= FIELD_AVG_SPD;
         if (newTestBuild.getTrail().getMaxSpd()>= 0)
             setMaxSpd(newTestBuild.getTrail().getMaxSpd());
+        else
+            rejectedMask |= FIELD_MAX_SPD;
         if (newTestBuild.getTrail().getIdleTime()>= 0)
             setIdleTime(newTestBuild.getTrail().getIdleTime());
+        else
+            rejectedMask |= FIELD_IDLE_TIME;
         if (newTestBuild.getTrail().getLowSpdTime() >= 0)
             setLowSpdTime(newTestBuild.getTrail().getLowSpdTime());
+        else
+            rejectedMask |= FIELD_LOW_SPD_TIME;
         if (newTestBuild.getTrail().getHigSpdTime()>= 0)
             setHigSpdTime(newTestBuild.getTrail().getHigSpdTime());
+        else
+            rejectedMask |= FIELD_HIG_SPD_TIME;
         if (newTestBuild.getTrail().getOverSpdTime() >= 0)
             setOverSpdTime(newTestBuild.getTrail().getOverSpdTime());
+        else
+            rejectedMask |= FIELD_OVER_SPD_TIME;
         if (newTestBuild.getTrail().getOverSpdTimes() >= 0)
             setOverSpdTimes(newTestBuild.getTrail().getOverSpdTimes());
+        else
+            rejectedMask |= FIELD_OVER_SPD_TIMES;
         if (newTestBuild.getTrail().getBreakTimes() >= 0)
             setBreakTimes(newTestBuild.getTrail().getBreakTimes());
+        else
+            rejectedMask |= FIELD_BREAK_TIMES;
         if (newTestBuild.getTrail().getBreakTime() >= 0)
             setBreakTime(newTestBuild.getTrail().getBreakTime());
+        else
+            rejectedMask |= FIELD_BREAK_TIME;
         if (newTestBuild.getTrail().getBreakhardTimes() >= 0)
             setBreakhardTimes(newTestBuild.getTrail().getBreakhardTimes());
+        else
+            rejectedMask |= FIELD_BREAKHARD_TIMES;
         if (newTestBuild.getTrail().getMaxBreakValue() >= 0)
             setMaxBreakValue(newTestBuild.getTrail().getMaxBreakValue());
+        else
+            rejectedMask |= FIELD_MAX_BREAK_VALUE;
         if (newTestBuild.getTrail().getTurnTimes() >= 0)
             setTurnTimes(newTestBuild.getTrail().getTurnTimes());
+        else
+            rejectedMask |= FIELD_TURN_TIMES;
         if (newTestBuild.getTrail().getUrgTurnTimes() >= 0)
             setUrgTurnTimes(newTestBuild.getTrail().getUrgTurnTimes());
+        else
+            rejectedMask |= FIELD_URG_TURN_TIMES;
         if (newTestBuild.getTrail().getUrgAccTimes() >= 0)
             setUrgAccTimes(newTestBuild.getTrail().getUrgAccTimes());
+        else
+            rejectedMask |= FIELD_URG_ACC_TIMES;
         // After this constructor none of the copied fields is negative, while objects built
         // through the setters or from a Parcel carry no such check.
         if (newTestBuild.getTrail().getUrgAccValue() >= 0)
             setUrgAccValue(newTestBuild.getTrail().getUrgAccValue());
+        else
+            rejectedMask |= FIELD_URG_ACC_VALUE;
     }
 
     /**
@@ -343,5 +436,6 @@
         parcel.writeInt(urgTurnTimes);
         parcel.writeInt(urgAccTimes);
         parcel.writeInt(urgAccValue);
+        parcel.writeInt(rejectedMask);
     }
 }
